The two-thumb range bar only works in percent: both ends are fixed at 0 and 100, and the values passed to the listener and accepted by the setters are always percentages. A screen that picks, say, a playback speed range has to convert back and forth at every call, and nothing stops it from setting a value outside 0..100, which draws a thumb off the track. The bar should take its lower and upper bounds from the caller, report and accept values in those units, and keep thumbs on the track. Without any configuration it should behave exactly as it does now.

Today the bar hard-codes its scale in three places. `xOf` divides the value by 100 to get a fraction of the track. `onDraw` draws the track from `xOf(0)` to `xOf(100)`. `onTouchEvent` inverts `xOf` by multiplying by 100 and clamps the result with `Math.max(0, Math.min(100, ...))`. The fields start at 0 and 100, and `setProgressLow` and `setProgressHigh` store whatever they are given. The listener therefore always hears percentages, and a caller that works in other units has to convert in both directions.

The fix is to turn the two constants into fields, `min` and `max`, that default to 0 and 100, and to use them wherever 0 and 100 now stand for the ends of the scale. `xOf` becomes `r + (value - min) / (max - min) * (width - 2r)`. Its inverse in `onTouchEvent` becomes `min + (x - xOf(min)) * (max - min) / (xOf(max) - xOf(min))`, and the track runs from `xOf(min)` to `xOf(max)`. All three must change together, otherwise touches and drawing would disagree. A single private `clamp` helper keeps a value inside the range, so the touch code and the setters share one rule.

I could leave the class in percent and add a conversion helper for callers. That would keep two scales alive and push the arithmetic onto every screen. The listener's doubles already allow fractional values, so letting them carry real units is the natural reading of the interface. The method names and signatures stay the same, so existing listeners compile unchanged and keep receiving the same numbers while the range is the default.

The default case must be exact. With width 220 and height 20, r is 10. Under the present lines a touch at x 60 gives (60 − 10) · 100 / 200 = 25. Under the new lines with min 0 and max 100 it gives 0 + 50 · 100 / 200 = 25. `xOf(50)` is 110 both ways. The midpoint rule that picks a thumb on down only compares `progress` with `(progressLow + progressHigh) / 2`. That comparison has no scale in it, so it works in any units, and its comment about 30, 70, 45 and 50 stays true under the default range.

For a non-default example, take a range of 0.5 to 2 with the same size. `xOf(0.5)` is 10, `xOf(2)` is 210 and `xOf(1.25)` is 10 + 0.75 / 1.5 · 200 = 110. A touch at x 110 maps back to 0.5 + 100 · 1.5 / 200 = 1.25. A touch at x 0, left of the track, gives a raw value below 0.5 and is clamped to 0.5. Today the same touch clamps to 0 percent, and now it lands on the lower bound.

Setting the range needs care with the thumbs already in place. If a caller narrows 0..100 to 0.5..2, the default high of 100 would sit far off the track. So the new `setRange` clamps both thumbs into the new bounds and invalidates. Clamping is monotonic, so two thumbs that were in order stay in order. A range whose lower bound is not below its upper bound would make `xOf` divide by zero or run backwards. I reject it with an `IllegalArgumentException`, and I write the test as `!(min < max)` so NaN bounds are rejected too.

The two setters now also clamp into the range. Within the range nothing changes, because a value between min and max passes through untouched, so calls that are correct today keep working. Out-of-range values, which today draw a thumb past the end of the track and then show up as a jump at the first touch, now sit on the nearest end. I keep the setters from enforcing low ≤ high against each other. A caller that sets both in either order would otherwise see one value pulled toward a stale partner, and that is a separate question from units.

Comments have to follow the code. The file header speaks of percent from 0 to 100, the `xOf` javadoc gives its example as if the scale were fixed, and the comment in `onTouchEvent` says the result is clamped to 0..100. Each of these becomes false or misleading, so I reword them around the range, keep the default numbers as the example and add the 0.5..2 case. I also note on `onProgressChanged` that the values are in the bar's own units, since that is what a listener author needs to know.

One thing stays as fragile as before. If the view's width equals its height, `xOf(max) - xOf(min)` is zero and the touch inverse divides by zero. That holds today with the fixed scale as well, and it is a layout matter rather than a range matter, so I leave it alone. The speed dialog probably converts percentages itself today. It keeps working untouched with the default range and can later switch to `setRange` and drop its conversion.

Tests should pin down several things. Under the default range `xOf` and the touch inverse give the same numbers as now: x 60 gives 25 and x 110 gives 50. With range 0.5..2, x 110 reports 1.25 to `onProgressChanged`, and touches beyond either end report 0.5 and 2. `setRange(0.5, 2)` with thumbs at 0 and 100 moves them to 0.5 and 2. `setRange(1, 1)` and a NaN bound throw. `setProgressLow(-5)` under the default range stores 0.

@@ -1,7 +1,8 @@
 /*
- * Two-thumb range bar in percent, from 0 to 100, drawn by hand. xOf maps percent to x for drawing,
- * and its inverse maps touches back to percent. A down picks the thumb nearer the touch, and moves
- * drag that thumb without passing the other. The listener hears before, each change and after.
+ * Two-thumb range bar over a range set by the caller, 0 to 100 unless setRange says otherwise,
+ * drawn by hand. xOf maps a value in that range to x for drawing, and its inverse maps touches back
+ * to a value. A down picks the thumb nearer the touch, and moves drag that thumb without passing
+ * the other. The listener hears before, each change and after, with values in the bar's own units.
  */
 package com.norbenor.widget;
 
@@ -15,6 +16,7 @@
 
 public class SeekBarPressure extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private double min = 0, max = 100;
 	private double progressLow = 0, progressHigh = 100;
 	private boolean draggingLow;
 	private OnSeekBarChangeListener listener;
@@ -23,14 +25,33 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the values at the two ends of the bar. Both thumbs are pulled inside the new range, so
+	 * thumbs at 0 and 100 end up at 0.5 and 2 after setRange(0.5, 2).
+	 */
+	public void setRange(double min, double max) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("min must be less than max");
+		}
+		this.min = min;
+		this.max = max;
+		progressLow = clamp(progressLow);
+		progressHigh = clamp(progressHigh);
+		invalidate();
+	}
+
 	public void setProgressLow(double progressLow) {
-		this.progressLow = progressLow;
+		this.progressLow = clamp(progressLow);
 		invalidate();
 	}
 
 	public void setProgressHigh(double progressHigh) {
-		this.progressHigh = progressHigh;
+		this.progressHigh = clamp(progressHigh);
 		invalidate();
+	}
+
+	private double clamp(double value) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -39,18 +60,19 @@
 
 	/**
 	 * Leaves a thumb radius, half the height, at each end. For example, width 220 and height 20
-	 * give r 10, xOf(0) 10, xOf(50) 110 and xOf(100) 210.
+	 * give r 10, and with the default range 0 to 100, xOf(0) 10, xOf(50) 110 and xOf(100) 210.
+	 * With a range of 0.5 to 2, xOf(0.5) is 10 and xOf(1.25) is 110.
 	 */
-	private float xOf(double progress) {
+	private float xOf(double value) {
 		float r = getHeight() / 2f;
-		return r + (float) (progress / 100 * (getWidth() - 2 * r));
+		return r + (float) ((value - min) / (max - min) * (getWidth() - 2 * r));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = getHeight() / 2f;
 		paint.setColor(Color.LTGRAY);
-		canvas.drawRect(xOf(0), r / 2, xOf(100), r * 3 / 2, paint);
+		canvas.drawRect(xOf(min), r / 2, xOf(max), r * 3 / 2, paint);
 		paint.setColor(Color.BLUE);
 		canvas.drawCircle(xOf(progressLow), r, r, paint);
 		paint.setColor(Color.RED);
@@ -59,8 +81,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Inverts xOf and clamps the result to 0..100. With the sizes above, x 60 gives 25.
-		double progress = Math.max(0, Math.min(100, (event.getX() - xOf(0)) * 100 / (xOf(100) - xOf(0))));
+		// Inverts xOf and clamps the result to min..max. With the sizes above and the default
+		// range, x 60 gives 25; with a range of 0.5 to 2, x 110 gives 1.25.
+		double progress = clamp(min + (event.getX() - xOf(min)) * (max - min) / (xOf(max) - xOf(min)));
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A touch left of the midpoint takes the low thumb. With low 30 and high 70, a touch
@@ -88,6 +111,9 @@
 	public interface OnSeekBarChangeListener {
 		void onProgressBefore();
 
+		/**
+		 * Both values are in the bar's range, 0 to 100 unless setRange was called.
+		 */
 		void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh);
 
 		void onProgressAfter();
